The Vedic Dasha Remedies dialog shows the generated remedies in a WebView, but that is the only way to see them. A user cannot send the remedies to a messaging app, email them, or save them as a note without copying from the screen by hand. The dialog should offer a way to share the remedy text as readable plain text through the system share sheet, without closing the dialog. When there is no calculator and nothing is rendered, nothing should be offered for sharing. Title, content and close behaviour should stay as they are.

Right now the dialog builds its HTML in loadRemedyHtml. It checks that profile is set, creates a RemedyText, calls renderHtml with the activity and the static report, and replaces every CRLF with a br tag. Then it passes the string to webView.loadDataWithBaseURL and discards it. onCreateDialog inflates the view and the custom title, sets the title to the literal "Vedic Dasha Remedies", and builds an AlertDialog with setCancelable(true). The close ImageButton in the title calls dismiss. Nothing keeps the rendered content once it is in the WebView, so there is nothing a share action could send.

The first step is to keep the rendered HTML. I add an instance field, remedyHtml, and assign it inside loadRemedyHtml just before loadDataWithBaseURL. That way it holds the same string the WebView shows, after the CRLF replacement. If profile is null, loadRemedyHtml returns early and remedyHtml stays null. That null is the signal that there is nothing to share. It is an instance field and not static like profile, session and report. Each dialog should share what it rendered itself, not whatever another instance left behind.

Next, the dialog needs a control. The custom title has only a TextView and the close ImageButton, and I cannot add a view to that layout from this class. The AlertDialog builder already supports a neutral button, so I use setNeutralButton("Share", null). I call it after loadRemedyHtml, because only then is it known whether remedyHtml is set. It is still before builder.create(), so the existing comment that content loads before create() stays true. When remedyHtml is null, no button is added and the dialog looks exactly as it does today.

A listener passed straight to setNeutralButton would dismiss the dialog after every click. The user would lose their place in the remedies just by sharing them. So I pass null there and attach the real click handler in an OnShowListener. It takes dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and sets a View.OnClickListener that calls shareRemedies. getButton only returns a button once the dialog is shown, which is why this waits for onShow. This also needs the DialogInterface import. The close button and back-key cancel behave as before.

shareRemedies turns the HTML into text. Sending raw HTML through ACTION_SEND with text/plain would put tags in front of the user in most receiving apps. I use android.text.Html.fromHtml(...).toString(). It drops the markup and turns br tags back into newlines, which reverses the CRLF replacement done for the WebView. Html.fromHtml does not skip the contents of style or script elements, though. If renderHtml produces such blocks, which is probably the case since the HTML is loaded against the asset base URL, their CSS text would end up in the shared message. Before flattening, I remove those blocks with a case-insensitive, dot-all regex that matches the opening tag, its contents, and the matching closing tag.

The text is then trimmed. If nothing is left, the method returns without starting anything, so an empty share sheet never opens. Otherwise it builds an Intent with ACTION_SEND and type text/plain. The text goes in EXTRA_TEXT, and the dialog title goes in EXTRA_SUBJECT so email clients get a sensible subject. The intent is wrapped in Intent.createChooser so the user always picks a target, and it is started on context. context is the activity stored in onAttach, so startActivity from it is fine without a new-task flag.

The subject and the on-screen title should match. So I move the literal "Vedic Dasha Remedies" into a private static final String, TITLE, and use it in both title.setText and EXTRA_SUBJECT. The visible title text is unchanged.

I considered sharing the WebView content some other way, for example by evaluating JavaScript to read the document text. That adds an asynchronous callback and depends on the page having finished loading. It also needs JavaScript enabled, and this class never enables it. Another option is to call RemedyText.renderHtml again when the button is pressed. That repeats the rendering, which goes through report and may not be cheap, and the two results could drift apart if the static profile changes in the meantime. Keeping the string that was actually loaded is simpler and guarantees the shared text matches the screen.

Here is an example. Say renderHtml returns "<style>p{color:red}</style><p>Mars dasha</p>Recite the mantra\r\nDonate red lentils". Today the WebView shows it and the string is gone. With the change, remedyHtml holds "<style>p{color:red}</style><p>Mars dasha</p>Recite the mantra<br>Donate red lentils". The regex removes the style block, and fromHtml gives roughly "Mars dasha" followed by a paragraph break, then "Recite the mantra", a newline, and "Donate red lentils". After trimming, that is what the share sheet receives. In a second case, ResultActivity calls newInstance(chartData) with a null chartData. Today the dialog opens with an empty WebView, and with the change it looks the same, with no Share button and no listener attached.

Some edge cases need care. The static profile can be replaced by a later newInstance call, but remedyHtml is written in the same onCreateDialog that loads the WebView, so the two always agree. On rotation the fragment recreates the dialog, and onCreateDialog calls loadRemedyHtml again, so the field is refilled. fromHtml turns &nbsp; into a non-breaking space, which trim does not strip. That only affects leading or trailing whitespace and is harmless. Html.fromHtml(String) is deprecated on newer platforms but still works, and it keeps the call simple for the support-library APIs this file targets.

No caller changes. ResultActivity still calls newInstance(chartData).show(fragmentManager, "Dialog") and gets the same fragment, now with an extra button when content exists. The imports gain DialogInterface, Intent and Html. These are platform classes, and nothing outside the platform and the already-used support library is called.

A test should pin down several things. With a calculator, the dialog shows a neutral "Share" button, and tapping it leaves the dialog showing. It should also start a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT has no angle brackets and no style contents and has a newline where the source had CRLF. EXTRA_SUBJECT should equal the title text. Without a calculator, getButton for the neutral slot should return no visible button.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,15 @@
     private String language = "english";
     private Context context;
     private WebView webView;
+    /**
+     * Shown in the custom title and used as the subject when the remedies are shared.
+     */
+    private static final String TITLE = "Vedic Dasha Remedies";
+    /**
+     * The HTML last loaded into webView. Stays null when there is no calculator, in which case
+     * nothing is offered for sharing.
+     */
+    private String remedyHtml;
 
     public static RemedyDialogFragment newInstance(PanchangCalculator p) {
         profile = p;
@@ -71,7 +83,29 @@
         // CRLF line breaks in the generated text become br tags so they still show when rendered
         // as HTML.
         htmlContent = htmlContent.replace("\r\n", "<br>");
+        remedyHtml = htmlContent;
         webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sends the rendered remedies as plain text through the system share sheet. Style and script
+     * blocks are dropped first, then Html.fromHtml flattens the remaining markup and turns the br
+     * tags from loadRemedyHtml back into line breaks.
+     */
+    private void shareRemedies() {
+        if (remedyHtml == null) {
+            return;
+        }
+        String withoutBlocks = remedyHtml.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", "");
+        String plainText = Html.fromHtml(withoutBlocks).toString().trim();
+        if (plainText.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+        context.startActivity(Intent.createChooser(shareIntent, "Share remedies"));
     }
 
     @Override
@@ -98,7 +132,7 @@
 
         View customTitle = inflater.inflate(R.layout.dialog_title, null);
         TextView title = (TextView) customTitle.findViewById(R.id.textView);
-        title.setText("Vedic Dasha Remedies");
+        title.setText(TITLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(customTitle)
@@ -107,6 +141,11 @@
         // Content loads before create(). The WebView is already part of customView, which the
         // builder holds.
         loadRemedyHtml();
+        // Only offer sharing when there is rendered content. The click handler is attached once
+        // the dialog is shown so that sharing does not dismiss it.
+        if (remedyHtml != null) {
+            builder.setNeutralButton("Share", null);
+        }
         final AlertDialog dialog = builder.create();
 
         ImageButton mCloseButton = (ImageButton) customTitle.findViewById(R.id.imageButton);
@@ -119,6 +158,23 @@
                 dialog.dismiss();
             }
         });
+        if (remedyHtml != null) {
+            // getButton only returns the button after show, and a listener set here keeps the
+            // dialog open, unlike one passed to setNeutralButton.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            shareRemedies();
+                        }
+                    });
+                }
+            });
+        }
         return dialog;
     }
 }
